The place-detail response keeps coordinates, distance, price and the feature switches (live, ticket, review, people centre, video, people flow, weather) as raw text. Every screen that shows a map pin, sorts by distance, prints a price or hides a button has to parse these values itself and decide what null, blank or junk means, so the rules drift between screens. The bean should offer checked numeric readings of position, distance and price, and plain true/false answers for each switch. Missing or malformed input should give "no value" or "off" rather than an exception. The stored fields and their accessors stay exactly as they are.

Today this bean is a pure holder. DataBean keeps lat, lng, distance and sprice as Strings, and ControlInfoBean keeps isLive, isTicket, isReview, isPeopleCenter, isVideo, isPeopleFlow and isWeather as Strings too. The file's own comments already spell out the cost. Reading a position means parsing both lat and lng and checking each for null. Distance must be parsed before it can be compared. An unset is* value is null rather than false, and the caller has to deal with that. Nothing in the class helps, so every consumer redoes the work.

The details screen takes getData() from the response and then calls getControlInfo() on it. From there it probably decides which sections to show and where to put the map pin. That is the place where duplicated parsing is most likely to go wrong. Double.parseDouble on a null lat throws NullPointerException, and on a blank one it throws NumberFormatException. A check like "1".equals(isLive) in one place and Boolean.parseBoolean(isLive) in another gives different answers for the same server value.

The fix belongs here because the knowledge belongs here. This class is the one place that knows these fields are text stand-ins for numbers and switches. I could change the field types instead, for example double lat or boolean isLive. That would alter how the response maps onto the bean, and a server that sends "39.1" or "1" as strings could fail to map. The raw getters are public API that callers already use, so they must keep returning exactly what they return now. I keep every field and accessor untouched and add derived readers next to them.

I name the new readers latitudeValue, longitudeValue, hasPosition, distanceValue, priceValue, and liveEnabled and its siblings. None of these uses the get, is or set prefix. A reflective mapper that walks bean properties will therefore not mistake them for extra properties, and the stored format stays exactly as it is now.

All the numeric readers in DataBean share one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and tries Double.parseDouble, turning NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate, distance or price. The return type is the boxed Double. That lets "absent" be null and keeps 0.0 as a real value, which matters for sprice: the field comment notes that "0" and null are different values, and a primitive return would merge them.

On top of parseDecimal, latitudeValue also rejects results below -90 or above 90, and longitudeValue rejects results below -180 or above 180. A value outside those ranges cannot be placed on a map, so treating it as no position is more honest than passing it on. hasPosition is true only when both readings are non-null. A caller then has one check before it draws a pin, and a half-filled pair such as a valid lat with an empty lng counts as no position.

distanceValue and priceValue reject results below zero, since neither can be negative. distanceValue does no unit work. Whatever unit the server uses stays as it is, and text with a unit suffix such as "1.5km" is not a number, so it gives null. I would rather report "unknown" than guess at units.

For the switches, ControlInfoBean gets a private static flag helper. It returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", blank and unexpected text. Accepting both "1" and "true" covers the two encodings a String-typed switch most plausibly carries without betting on one of them. Treating anything else as off is the safe default for showing a feature. Each of the seven is* fields gets its own reader that calls flag on that field, so the rule lives in one place.

Here are some values under the present lines and the new ones. Take lat " 39.1 " and lng "116.3". Today getLat() gives " 39.1 ", and a caller doing Double.parseDouble gets 39.1 only because parseDouble ignores surrounding whitespace. After the change latitudeValue() gives 39.1, longitudeValue() gives 116.3 and hasPosition() is true. Now take lat "" and lng "116.3". Today a naive parse throws NumberFormatException. After the change latitudeValue() is null and hasPosition() is false, while getLat() still returns "".

For the switches, take isLive "1", isTicket "TRUE", isVideo "0" and isWeather null. Today the bean hands back those four texts and each caller interprets them on its own. After the change liveEnabled() and ticketEnabled() are true, while videoEnabled() and weatherEnabled() are false. The matching getters still return "1", "TRUE", "0" and null.

For price, sprice "0" gives priceValue() 0.0, sprice null gives null, and sprice "-5" gives null. For distance, "1.5" gives 1.5 and "abc" gives null.

Several comments become false or incomplete and need mending. The lat comment says a caller must parse both fields and check each for null; it should now point to the position readers. The distance comment says the text must be parsed before comparing; it should mention distanceValue. The sprice comment stays true about the getter but should note that priceValue keeps the 0-versus-null distinction. The ControlInfoBean class comment says each is* value is compared as text rather than read as a boolean. The is* field comment says a caller that wants null as false must handle that itself. Both should now describe the flag readers. The file header says values go in and come out unchanged with no checks. That stays true of the getters and setters, but it should mention that the checked readers exist alongside them.

Nothing else changes. The setters still store references as given, imgList is still returned uncopied, and the envelope fields are untouched. Every caller that uses getData(), getControlInfo(), getMsg() or getStatus() gets exactly what it gets today.

A test should pin down the boundaries exactly. Latitude 90 and -90 are accepted, while 90.0001 and -90.5 give null; the same holds for longitude at 180 and -180. Blank, whitespace-only, "NaN", "Infinity" and non-numeric text give null. hasPosition is false when either side fails. distanceValue and priceValue return 0.0 for "0" and null for negatives. Each *Enabled reader returns true for "1", "true" and " True ", and false for null, "", "0", "yes" and "false". The test should also check that the raw getters return the untouched strings after the readers have been called, which shows the readers have no side effects on stored state.

@@ -4,7 +4,9 @@
  * strings, and a nested controlInfo object. controlInfo is made of String id, link and is* fields
  * plus long createtime and updatetime. Every field is public and has a plain getter and setter, so
  * values go in and come out unchanged, with no checks or copying. References read as null, and
- * ints and longs read as 0, until set.
+ * ints and longs read as 0, until set. Alongside the raw accessors, the data object offers checked
+ * numeric readings of its position, distance and price, and controlInfo offers true/false readings
+ * of its is* switches; these readers never change the stored fields.
  */
 package com.velviro.ybsjyxiongan.entity;
 
@@ -102,14 +104,14 @@
         public ControlInfoBean controlInfo;
         public String lng;
         /**
-         * lat and lng are Strings in separate fields, so reading a position means parsing both and
-         * checking each for null.
+         * lat and lng are Strings in separate fields. getLat and getLng return the raw text;
+         * latitudeValue, longitudeValue and hasPosition parse and range-check both.
          */
         public String lat;
         public String isrecommend;
         /**
-         * distance is text, so a value such as "1.5" must be parsed before it can be compared or
-         * summed.
+         * distance is text; getDistance returns it as stored, and distanceValue parses a value such
+         * as "1.5" so it can be compared or summed.
          */
         public String distance;
         public String sname;
@@ -141,7 +143,7 @@
         public String businesstime;
         /**
          * sprice is a String, so a price of "0" and an absent price (null) are different values,
-         * and both reach callers unchanged.
+         * and both reach callers unchanged. priceValue keeps that difference, giving 0.0 and null.
          */
         public String sprice;
         public int currentcount;
@@ -406,9 +408,86 @@
         }
 
         /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+         * or outside -90 to 90, so a caller can tell a missing position from a real one.
+         */
+        public Double latitudeValue() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+         * or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Parses distance as a number. Returns null when distance is null, blank, not a number or
+         * below zero. The unit is whatever the server sends; no conversion is made.
+         */
+        public Double distanceValue() {
+            Double value = parseDecimal(distance);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses sprice as a number. Returns null when sprice is null, blank, not a number or below
+         * zero, so a price of "0" gives 0.0 while an absent price gives null.
+         */
+        public Double priceValue() {
+            Double value = parseDecimal(sprice);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Trims the text and parses it as a finite double, or returns null when that fails.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Its fields pair a set of ids (cyjcScenicUuid, cyjcScenicId, dlScenicId, stScenicId, sid)
-         * with link fields and is* fields. All of these are Strings, so each is* value is compared
-         * as text rather than read as a boolean.
+         * with link fields and is* fields. All of these are Strings; the getters return each is*
+         * value as text, and the *Enabled readers turn each one into a boolean.
          */
         public static class ControlInfoBean {
             public String cyjcScenicUuid;
@@ -421,8 +500,8 @@
             public String linkDl;
             public String dlScenicId;
             /**
-             * Each is* field is a String, so an unset one is null rather than false, and a caller
-             * that wants to treat null as false must do so itself.
+             * Each is* field is a String, so an unset one is null rather than false through its
+             * getter; the matching *Enabled reader treats null as false.
              */
             public String isLive;
             public String sid;
@@ -591,6 +670,47 @@
             public void setLinkCyjc(String linkCyjc) {
                 this.linkCyjc = linkCyjc;
             }
+
+            /**
+             * True when isLive reads "1" or "true" (any case, surrounding spaces ignored); null,
+             * blank and every other text read as false. The other *Enabled readers below follow
+             * the same rule for their own field.
+             */
+            public boolean liveEnabled() {
+                return flag(isLive);
+            }
+
+            public boolean ticketEnabled() {
+                return flag(isTicket);
+            }
+
+            public boolean reviewEnabled() {
+                return flag(isReview);
+            }
+
+            public boolean peopleCenterEnabled() {
+                return flag(isPeopleCenter);
+            }
+
+            public boolean videoEnabled() {
+                return flag(isVideo);
+            }
+
+            public boolean peopleFlowEnabled() {
+                return flag(isPeopleFlow);
+            }
+
+            public boolean weatherEnabled() {
+                return flag(isWeather);
+            }
+
+            private static boolean flag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
